The URL helper recognises several kinds of link that it cannot produce. It accepts QR scanner links, deep links, password reset pages and quick login pages, but of these web pages and app links it only builds the login page. Code that needs one of the others has to put scheme, host and path together by hand, and can easily end up with something our own checks reject. We want to be able to build each of those links here, and to convert a tenant page to a deep link and back. Existing results must stay the same.

The object has a clear asymmetry. It can say that a URI is a QR scanner link, because it compares the host with QR_SCANNER_URL_HOST, and that a URI is a quick login link, because there are exactly two path segments and the first is QR_LOGIN_PATH. Yet nothing next to those checks makes such a URI. The pieces a caller needs are constants inside the object, so anybody who wants one of these links has to repeat the literals elsewhere.

The login flow shows the same gap more plainly. isLoginUrlPartOfLoginFlow accepts two paths, LOGIN_PATH and RESET_PASSWORD_PATH, while the only builder is getLoginUrl, which fixes LOGIN_PATH. That builder also carries a rule worth sharing: an empty domain becomes SELF_SERVICE_DOMAIN before the scheme is chosen. A hand-written password reset link would have to copy that rule or miss it.

So I want each builder to sit beside its check, with one promise: what the builder returns, the check accepts. That is the property which makes the feature useful, and it is also the easiest one to test. For the login flow pages the promise has a limit, since isLoginUrlPartOfLoginFlow also asks isBeekeeperUri about the host, so a tenant on some other domain gets a correct page that this check still turns down. I leave that check alone.

The QR scanner link is the simplest. getQRScannerUri takes no arguments and returns BEEKEEPER_URL_SCHEME with QR_SCANNER_URL_HOST as authority, with no path or query. The router maps such a link to its own QR scanner URL type, so the result goes straight into existing handling.

For quick login I use appendPath rather than gluing strings, because the check counts segments. Take the code a/b. Joined as plain text after QR_LOGIN_PATH it gives three segments, and isQuickLoginUri returns false because it wants two. With appendPath the slash is encoded, the last segment is a%2Fb in the link and reads back as a/b, and the count is two. The builder therefore holds its promise for any non-empty code.

An empty code is the one input that cannot work. The path would end in a slash, the platform class drops the empty segment, and one segment is left, so the check fails. I reject that with require and a short message. Returning null would be possible, but an empty code is a mistake by the caller and not a case to branch on, whereas the conversions below do have a normal negative answer.

For the login pages I pull the domain fallback and the scheme choice into one private function, getLoginBaseUrl, which hands over to getBaseUrl. getBaseUrl already picks the scheme with getUrlSchemeForDomainName and sets the authority, which is exactly what getLoginUrl does by itself today. getLoginUrl then only sets its path. With an empty domain and enforceHttps false, the present lines use SELF_SERVICE_DOMAIN for both scheme and authority, and the new ones do too, so AuthenticatorActivity gets the same default login URL as before. Quick login uses the same base, so an empty domain cannot produce a link without a host there either.

Deep links need more thought, because a deep link is a tenant page in another wrapping: the path, query and fragment stay, and the scheme and authority change. BeekeeperRouter treats a deep link and a current tenant URL in the same condition, which supports that reading. The router or something behind it probably does its own unwrapping today; that still has to be checked before any caller moves over, and this change moves none.

Going from page to deep link, the original host is lost. If I accepted any URI, a page on a foreign host with path /streams/5 would quietly turn into a link to /streams/5 in our own tenant. getDeepLinkUri therefore asks isCurrentTenantUri first and returns null when it says no. I pass allowInsecure = true, the same way the router does, because the scheme is thrown away anyway and a page the router opens should also be convertible. A relative URI has no host to compare, so the caller makes it absolute first.

The scheme of a deep link may vary. The check takes a packageName, and its two last conditions, the host and the missing port, hold for anything I build with DEEP_LINK_URL_HOST as the whole authority. I let getDeepLinkUri take an optional packageName for the scheme and fall back to BEEKEEPER_URL_SCHEME. A caller that passes a package name has to check the link with that same name, which is natural within one app.

The way back is getDeepLinkTarget. It returns null when isDeepLinkingUri refuses the URI, and otherwise places the path, query and fragment on getBaseUrl for the given domain. For example, a tenant page with path /streams/5 and query tab=new becomes a deep link with host DEEP_LINK_URL_HOST, the same path and the same query, and comes back as /streams/5 with tab=new on the tenant host. Today there is no function here for either step. The closest one, toAbsoluteUrl, returns the deep link untouched, because a deep link is already absolute.

The round trip is not an identity in every detail. A plain http page can return as https, since the scheme on the way back follows enforceHttps and requiresHttps. Credentials also hold both a domainName and a tenantFQDN, so a page reached through one may come back on the other, depending on which name the caller passes. Both outcomes still name the same tenant, and I state the scheme rule in the comment.

Both directions and toAbsoluteUrl perform the same step, replacing scheme and authority while keeping the rest. Writing buildUpon three times would invite small differences, so I put it into a private moveTo and let toAbsoluteUrl call it with baseUrl.scheme and baseUrl.authority. Those are the values it sets now, so the relative branch gives the same result, and the absolute branch is not touched. I leave out a builder for authentication links on purpose: their path segments carry meaning that I would only be guessing at.

Tests should pin the promise first: every built link goes through its own check and passes, including a quick login code with a slash, and an empty code throws IllegalArgumentException. For deep links they should cover the fixed scheme and a package name, preserved query and fragment, null for a foreign host and null for a web page given to getDeepLinkTarget. For the shared parts they should fix getLoginUrl with an empty and a normal domain, and toAbsoluteUrl with a relative and an absolute URI. These run against the Android Uri class, so they probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and classifies URIs. It recognises custom-scheme links for login, the QR scanner and deep
- * links, and web URLs on the current tenant or on known domain suffixes. It also picks between
- * http and https, where only hosts under DEV_TENANT_DOMAIN_SUFFIX may use plain http. Most web
- * checks also reject a URI that has an explicit port (hasNoPort).
+ * links, and web URLs on the current tenant or on known domain suffixes. It builds the QR scanner,
+ * deep link, login, password reset and quick login links so that they pass those checks, and
+ * converts between tenant pages and deep links. It also picks between http and https, where only
+ * hosts under DEV_TENANT_DOMAIN_SUFFIX may use plain http. Most web checks also reject a URI that
+ * has an explicit port (hasNoPort).
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -52,6 +54,16 @@
             && uri.host == QR_SCANNER_URL_HOST
     }
 
+    /**
+     * Builds the link that isQRScannerUri recognises. It has no path and no query.
+     */
+    fun getQRScannerUri(): Uri {
+        return Uri.Builder()
+            .scheme(BEEKEEPER_URL_SCHEME)
+            .authority(QR_SCANNER_URL_HOST)
+            .build()
+    }
+
     fun isLoginUrlPartOfLoginFlow(uri: Uri): Boolean {
         return isBeekeeperUri(uri) && (uri.path == LOGIN_PATH || uri.path == RESET_PASSWORD_PATH)
     }
@@ -62,6 +74,20 @@
      */
     fun isQuickLoginUri(uri: Uri): Boolean {
         return uri.pathSegments.size == 2 && uri.pathSegments[0] == QR_LOGIN_PATH
+    }
+
+    /**
+     * Builds a link that isQuickLoginUri recognises. The code is encoded as a single path segment,
+     * so it may contain slashes, but it must not be empty. An empty domain is handled as in
+     * getLoginUrl.
+     */
+    fun getQuickLoginUrl(domainName: String, code: String, enforceHttps: Boolean): Uri {
+        require(code.isNotEmpty()) { "A quick login link needs a code" }
+        return getLoginBaseUrl(domainName, enforceHttps)
+            .buildUpon()
+            .appendPath(QR_LOGIN_PATH)
+            .appendPath(code)
+            .build()
     }
 
     fun isExternalAppUri(uri: Uri): Boolean {
@@ -115,6 +141,20 @@
             uri.hasNoPort()
     }
 
+    /**
+     * Converts a page of the current tenant to a deep link with the same path, query and fragment.
+     * Returns null for any other URI, because the deep link would not keep the foreign host. The
+     * scheme is packageName if given, otherwise the fixed custom scheme.
+     */
+    fun getDeepLinkUri(
+        uri: Uri,
+        credentials: BeekeeperCredentials,
+        packageName: String? = null
+    ): Uri? {
+        if (!isCurrentTenantUri(uri, credentials, allowInsecure = true)) return null
+        return moveTo(uri, packageName ?: BEEKEEPER_URL_SCHEME, DEEP_LINK_URL_HOST)
+    }
+
     fun getBaseUrl(domainName: String, enforceHttps: Boolean): Uri {
         val urlScheme = getUrlSchemeForDomainName(domainName, enforceHttps)
         return Uri.Builder().scheme(urlScheme).authority(domainName).build()
@@ -124,9 +164,24 @@
      * An empty domain falls back to SELF_SERVICE_DOMAIN before the scheme is chosen.
      */
     fun getLoginUrl(domainName: String, enforceHttps: Boolean): Uri {
-        val actualDomainName = domainName.takeUnlessEmpty() ?: SELF_SERVICE_DOMAIN
-        val urlScheme = getUrlSchemeForDomainName(actualDomainName, enforceHttps)
-        return Uri.Builder().scheme(urlScheme).authority(actualDomainName).path(LOGIN_PATH).build()
+        return getLoginBaseUrl(domainName, enforceHttps)
+            .buildUpon()
+            .path(LOGIN_PATH)
+            .build()
+    }
+
+    /**
+     * An empty domain is handled as in getLoginUrl.
+     */
+    fun getResetPasswordUrl(domainName: String, enforceHttps: Boolean): Uri {
+        return getLoginBaseUrl(domainName, enforceHttps)
+            .buildUpon()
+            .path(RESET_PASSWORD_PATH)
+            .build()
+    }
+
+    private fun getLoginBaseUrl(domainName: String, enforceHttps: Boolean): Uri {
+        return getBaseUrl(domainName.takeUnlessEmpty() ?: SELF_SERVICE_DOMAIN, enforceHttps)
     }
 
     /**
@@ -146,6 +201,16 @@
     }
 
     /**
+     * Replaces the scheme and authority and keeps the path, query and fragment.
+     */
+    private fun moveTo(uri: Uri, scheme: String?, authority: String?): Uri {
+        return uri.buildUpon()
+            .authority(authority)
+            .scheme(scheme)
+            .build()
+    }
+
+    /**
      * Only known-suffix hosts outside the dev suffix are upgraded to https; every other URI is
      * returned unchanged.
      */
@@ -166,11 +231,24 @@
             uri
         } else {
             val baseUrl = getBaseUrl(domainName, enforceHttps)
-            uri.buildUpon()
-                .authority(baseUrl.authority)
-                .scheme(baseUrl.scheme)
-                .build()
+            moveTo(uri, baseUrl.scheme, baseUrl.authority)
         }
+    }
+
+    /**
+     * Converts a deep link to the tenant page it stands for, keeping the path, query and fragment.
+     * Returns null if isDeepLinkingUri does not accept the URI. The scheme comes from getBaseUrl,
+     * so a page that was http before getDeepLinkUri may come back as https.
+     */
+    fun getDeepLinkTarget(
+        uri: Uri,
+        packageName: String,
+        domainName: String,
+        enforceHttps: Boolean
+    ): Uri? {
+        if (!isDeepLinkingUri(uri, packageName)) return null
+        val baseUrl = getBaseUrl(domainName, enforceHttps)
+        return moveTo(uri, baseUrl.scheme, baseUrl.authority)
     }
 
     private val SAFE_DOMAIN_SUFFIXES: HashSet<String> =
